The push-notification settings page writes nothing to the log. When a user says their notification choices did not stick, there is no record of what the page loaded from the device, which command it sent for the device model, or whether the save was refused because the overtime duration was 0. A stored overtime above the editable maximum also passes without notice. The page should log these points so such cases can be traced.

Today loadSettings copies the job chain's push settings into the boolean fields and overtimeValue, and it sets model from DeviceState. None of this is recorded anywhere. saveSettings takes one of two routes. For SP-1101W it builds a PlugSettings with only the master, power and reconnect flags. For every other model it builds a PushSettings with all the toggles and the overtime duration. Both routes pass the result to buildSetCommand and runJob with job id 7. One other path is a silent refusal: when overtimePushEnabled is true and overtimeValue is 0, the user sees a dialog and the method returns without sending anything. If a model string is slightly off, or a value on the device is not what the user expected, nothing in the log shows which route was taken or which values went out.

I am using android.util.Log with a single class-level TAG, which is the plain platform choice. I am not adding a logging helper or changing what ViewHelper does, because the missing information belongs to this page. Only this page knows the model it branched on and the working copies it is about to send. I log at the decision points inside saveSettings, just before each buildSetCommand call. There the values match exactly what goes into the command, and the log line names the command type, so the model branch is clear. The refusal gets a warning that includes overtimeValue, so the log explains why no job was submitted.

In loadSettings I log the model and every loaded value once, after the last assignment. The existing comment there notes that overtime is copied as stored, without the maxValue cap. That remains true. I keep the value unchanged and add a warning only when the stored value is greater than maxValue. Clamping it would change behaviour and what gets saved back, and the task does not ask for that. maxValue is an instance field initialiser and already holds 120 by the time init runs in the constructor body, so the check is reliable even during construction. String concatenation also copes with a null model, although the equalsIgnoreCase calls elsewhere would fail first in that case.

Two examples show the difference. If the device stores overtime 150 for an SP-2110W, loadSettings today sets overtimeValue to 150 and stays silent. With the change it logs the full set including "overtime=150" and warns that 150 exceeds the editable maximum 120. If the user turns overtime push on and clears the box so that overtimeValue is 0, saveSettings today only shows the dialog. Now a warning with the model and "overtime=0" also lands in the log. The dialog and the early return stay exactly as they are.

No caller-visible behaviour changes. The constructor, refreshView and saveSettings keep their signatures, and the same commands go to runJob with the same arguments. A test should check that the refusal still submits no job and that a stored value of 150 is left unclamped in overtimeValue.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -284,6 +285,8 @@
         }
     }
 
+    private static final String TAG = "PushNotifyPage";
+
     public void saveSettings() {
 
         String data; PlugSettings sps;
@@ -299,6 +302,10 @@
 
             // Both branches serialise through buildSetCommand and submit the same job id, 7, to
             // runJob.
+            Log.d(TAG, "Saving PlugSettings for model " + model
+                    + ": push=" + pushEnabled
+                    + ", power=" + powerEnabled
+                    + ", reconn=" + reconnEnabled);
             data = host.getUiController().buildSetCommand(sps);
             host.getUiController().runJob(7,data,0);
 
@@ -307,6 +314,7 @@
             // Overtime push with a duration of 0, for example after the box was cleared, is
             // rejected with a dialog and nothing is sent.
             if(overtimePushEnabled && overtimeValue == 0) {
+                Log.w(TAG, "Not saving push settings for model " + model + ": overtime push is on but overtime=" + overtimeValue);
                 DialogFactory.showMessageOnlyDialog(null, R.string.dialog_setup_failed_title, R.string.failed_setup_continuous_working, host.getFragmentManager());
                 return;
             }
@@ -322,6 +330,15 @@
             psg.events.overtimePush = ViewHelper.booleanToInt(overtimePushEnabled);
             psg.events.overtime = overtimeValue;
 
+            Log.d(TAG, "Saving PushSettings for model " + model
+                    + ": push=" + pushEnabled
+                    + ", power=" + powerEnabled
+                    + ", usageDay=" + usageDayEnabled
+                    + ", usageWeek=" + usageWeekEnabled
+                    + ", usageMonth=" + usageMonthEnabled
+                    + ", reconn=" + reconnEnabled
+                    + ", overtimePush=" + overtimePushEnabled
+                    + ", overtime=" + overtimeValue);
             data = host.getUiController().buildSetCommand(psg);
             host.getUiController().runJob(7,data,0);
         }
@@ -382,5 +399,18 @@
         // overtime is copied as stored, without the maxValue cap that the watcher applies to typed
         // text.
         overtimeValue = host.getJobChain().getPushSettings().events.overtime;
+        Log.d(TAG, "Loaded push settings for model " + model
+                + ": push=" + pushEnabled
+                + ", power=" + powerEnabled
+                + ", usageDay=" + usageDayEnabled
+                + ", usageWeek=" + usageWeekEnabled
+                + ", usageMonth=" + usageMonthEnabled
+                + ", reconn=" + reconnEnabled
+                + ", overtimePush=" + overtimePushEnabled
+                + ", overtime=" + overtimeValue);
+        // The value is kept as stored; a value above the cap is only reported.
+        if(overtimeValue > maxValue) {
+            Log.w(TAG, "Stored overtime " + overtimeValue + " exceeds the editable maximum " + maxValue);
+        }
     }
 }
